A filter's number comes from its position in the library's filter enum, so adding or reordering filters there can change it. Anything that remembers a number may then bring back a different filter after an upgrade. Please give each of our four filters a fixed identifier that is safe to save, with a way to get from a filter number to its identifier, and from the identifier to the current number or a fresh panel item. An identifier we no longer know, or a missing one, should mean the original picture; a number with no listed filter should give no identifier. Existing numbers and shared items must keep working.

The filter numbers are not really ours. FILTER_ORIGINAL, FILTER_NATURAL, FILTER_SWEETNESS and FILTER_SUMMER are each the ordinal of a constant in NewFaceFilterType, read when the Filter interface is initialized. The comment above them already admits the consequence: adding or reordering constants in that enum shifts the numbers, and a number saved earlier could then point to another filter. The hazard is written down, but nothing here helps a caller avoid it.

Within one run the numbers are sound, because the item, the panel and the renderer all read the same enum. The trouble starts when a number outlives the build that produced it, in a preference or any other stored state. Some code that uses these filters probably does remember the last choice, and I still have to check where. Whoever does it has only the number to hold on to, since a filter item pairs a label, an icon and that number.

Take an example where SWEETNESS sits at position 2 and the user picks it, so 2 is stored. A later library version puts a new constant in front of it, and FILTER_SWEETNESS becomes 3. With the present lines the stored 2 is read back as whatever now sits at position 2. No exception is raised and nothing looks wrong in the code; the picture simply has a different filter. With a fixed key the stored value is "sweetness", and filterTypeOf("sweetness") returns 3 in the new build, which is the right filter.

The simplest idea is to hard-code the numbers in Filter. I reject it, because those numbers probably travel on to the library as positions in its enum, and fixed values would drift away from it as soon as the enum moved. The ordinal is the correct value for talking to the library. It is only the wrong value for remembering a choice, so the two roles need two values.

Another candidate is the enum constant's own name, turned back with valueOf. That survives reordering, but it still leaves the saved text in the library's hands: a rename there would lose the choice, and valueOf throws for a name it does not know. Short keys that we own avoid both problems. I put them in a FilterKey interface next to Filter, in the same constant-holder style, with a warning that the strings must not be changed or reused once they have been saved.

The keys should be attached where the items are declared, not in a separate table further down. If the pairing lived elsewhere, somebody could add a filter item and forget its key, and the gap would only show when a saved choice failed to come back. So the four filter items go through a private filterItem helper that takes the key as its first argument. It builds the item from the same label, icon and number as before, records the key, and returns the item for the static field.

Static initializers run in textual order, which matters here. The two maps that filterItem writes to have to be declared above sPortOriginal, the first item that uses the helper. If they stood below the items, the first put would hit a null map and the whole class would fail to initialize. I place them directly before that item and say why in the comment, because moving them later would look harmless.

Looking up an item needs some care with selection state. The shared items are public and mutable, and calling setSelected on one is seen by every holder. If createFilterItem copied the shared sNatural, a selection made on that shared object could leak into the result. The helper therefore keeps its own copy, taken as soon as the item is built, and each lookup copies that private one. Nobody outside can reach it, so every returned item starts in the state of a newly built one.

The two directions treat unknown input differently on purpose. Going from key to filter, an unknown or null key resolves to FILTER_KEY_ORIGINAL, so filterTypeOf(null) returns FILTER_ORIGINAL. That covers a first start with nothing saved, and also a filter that has since been withdrawn. Showing the untouched picture is the least surprising result, and callers do not each need their own null check. createFilterItem follows the same rule, so the number and the item for one key always agree.

Going from number to key, a number that matches none of the four gives null from filterKeyOf. Answering "original" there would be harmful: a caller that passed a beauty code by mistake, or a position we do not list, would quietly overwrite the saved choice with no filter at all. With null the caller can see that there is nothing meaningful to save. A value such as -1 gives null, while FILTER_SUMMER gives "summer" whatever its ordinal happens to be.

One map from key to number is enough for both directions. With four entries, scanning it for a number costs nothing worth measuring, and a reverse map would be one more thing to keep in step. Ordinals of distinct constants cannot collide, so the scan has at most one match. The maps are filled during class initialization and only read afterwards, so they need no locking. I stay with plain HashMap and explicit loops and lookups, which work on any Android version.

Existing use is unaffected. The portrait filter panel builds its list by copying shared items such as sPortOriginal and sSummer through the copy constructor, and those fields keep their names, type, label, icon and number. The Filter constants keep their values as well. The beauty codes are left alone, because those are fixed literals and do not have this problem.

This does not repair numbers that are already stored. Code that moves to keys can pass an old number through filterKeyOf once and save the result, but that is only right while the enum still has the order under which the number was written. The switch is therefore best made before the next library update, not together with it. I leave any stored format as it is, since that decision belongs to whichever code does the saving.

A test should pin the four key strings as literals, because changing one would silently lose saved choices. For each filter it should check that filterTypeOf(filterKeyOf(number)) returns the same number. It should also check that null and an unknown key give FILTER_ORIGINAL, and that -1 has no key. Finally, it should select the shared sNatural and confirm that createFilterItem for "natural" returns an unselected item, and a different object on each call.

@@ -5,14 +5,21 @@
  * which set it is read against. The static items are public, mutable and not final, so calling
  * setSelected on one is seen by every holder. Callers that need their own selection state should
  * copy them with the BeautyItem copy constructor.
+ * Filter codes can differ between library versions, so each filter also has a fixed key in
+ * FilterKey. The static methods at the end translate between keys, codes and fresh items.
  */
 package com.duowan.live.live.living.settingboard.beauty.data;
 
 import com.duowan.live.R;
 import com.yy.hymedia.present.GPUPreprocessFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 美颜常量定义
+ * <p>
+ * 滤镜编号可能随版本变化，需要保存滤镜时请使用 {@link FilterKey}
  */
 public class Constants {
 
@@ -56,6 +63,8 @@
      * Filter is initialized, so the numbers follow the declaration order of NewFaceFilterType.
      * Adding or reordering constants there shifts them, and a number saved earlier could then
      * point to another filter. Only the filters the current NewFaceFilterType holds are listed.
+     * To remember a filter across versions, save its FilterKey (see filterKeyOf) and turn that
+     * back into the current number with filterTypeOf.
      */
     public interface Filter {
         /**
@@ -68,6 +77,18 @@
         int FILTER_SUMMER = GPUPreprocessFilter.NewFaceFilterType.SUMMER.ordinal();
     }
 
+    /**
+     * Fixed keys for the filters above, one for each. They do not depend on the order of
+     * NewFaceFilterType, so they are safe to save. Once released, a key must not be changed or
+     * given to another filter, or saved choices would be lost or mixed up.
+     */
+    public interface FilterKey {
+        String FILTER_KEY_ORIGINAL = "original";//原图
+        String FILTER_KEY_NATURAL = "natural";//自然
+        String FILTER_KEY_SWEETNESS = "sweetness";//甜美
+        String FILTER_KEY_SUMMER = "summer";//夏日
+    }
+
 
     /**
      * 补光
@@ -137,23 +158,37 @@
             Beauty.BEAUTY_TYPE_BRIGHT_EYES);
 
     /**
+     * Current filter number for each FilterKey. This map and the next one are filled by filterItem
+     * while the filter items below are created, so both must stay declared above those items.
+     */
+    private static final Map<String, Integer> FILTER_TYPES = new HashMap<>();
+
+    /**
+     * Private copy of each filter item by FilterKey, never handed out directly.
+     */
+    private static final Map<String, BeautyItem> FILTER_ITEMS = new HashMap<>();
+
+    /**
      * 原图
      */
-    public static BeautyItem sPortOriginal = new BeautyItem(
+    public static BeautyItem sPortOriginal = filterItem(
+            FilterKey.FILTER_KEY_ORIGINAL,
             R.string.original_face, R.drawable.new_beauty_filters_original_btn,
             Filter.FILTER_ORIGINAL);
 
     /**
      * 自然
      */
-    public static BeautyItem sNatural = new BeautyItem(
+    public static BeautyItem sNatural = filterItem(
+            FilterKey.FILTER_KEY_NATURAL,
             R.string.natural_face, R.drawable.new_beauty_filters_natural_btn,
             Filter.FILTER_NATURAL);
 
     /**
      * 甜美
      */
-    public static BeautyItem sSweetness = new BeautyItem(
+    public static BeautyItem sSweetness = filterItem(
+            FilterKey.FILTER_KEY_SWEETNESS,
             R.string.sweetness_face, R.drawable.new_beauty_filters_sweetness_btn,
             Filter.FILTER_SWEETNESS);
 
@@ -161,7 +196,56 @@
     /**
      * 夏日
      */
-    public static BeautyItem sSummer = new BeautyItem(
+    public static BeautyItem sSummer = filterItem(
+            FilterKey.FILTER_KEY_SUMMER,
             R.string.summer_face, R.drawable.new_beauty_filters_summer_btn,
             Filter.FILTER_SUMMER);
+
+    /**
+     * Creates a shared filter item and records it under its key. The recorded item is a separate
+     * copy, so selecting the shared one does not affect what createFilterItem returns.
+     */
+    private static BeautyItem filterItem(String key, int nameRes, int iconRes, int type) {
+        BeautyItem item = new BeautyItem(nameRes, iconRes, type);
+        FILTER_TYPES.put(key, type);
+        FILTER_ITEMS.put(key, new BeautyItem(item));
+        return item;
+    }
+
+    /**
+     * Returns the FilterKey to save for a filter number of this build.
+     *
+     * @param type one of the Filter values
+     * @return the key, or null if no listed filter has this number
+     */
+    public static String filterKeyOf(int type) {
+        for (Map.Entry<String, Integer> entry : FILTER_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number that a saved FilterKey has in this build.
+     *
+     * @param key a FilterKey value; null or an unknown key means the original picture
+     */
+    public static int filterTypeOf(String key) {
+        return FILTER_TYPES.get(knownFilterKey(key));
+    }
+
+    /**
+     * Returns a new item for a saved FilterKey, with its own selection state.
+     *
+     * @param key a FilterKey value; null or an unknown key means the original picture
+     */
+    public static BeautyItem createFilterItem(String key) {
+        return new BeautyItem(FILTER_ITEMS.get(knownFilterKey(key)));
+    }
+
+    private static String knownFilterKey(String key) {
+        return FILTER_TYPES.containsKey(key) ? key : FilterKey.FILTER_KEY_ORIGINAL;
+    }
 }
